The balance HUD in the top-right corner shows cash on one line and bank on the next, but never how much the player has in total. Anyone who keeps money in both places has to add the two numbers in their head, which is awkward with large formatted amounts. The overlay should show a third line under the bank line with the sum of cash and bank. It should stay right-aligned, shrink with the other lines on narrow screens, and never show a nonsensical value for extreme balances. The existing cash and bank lines and their change animations should stay as they are.

Today `onRenderOverlay` reads two numbers from `EconomyClientStorage`, cash and bank, and turns each into a bold component through `BalanceFormatter.format`. It draws cash at `y` and bank at `y + font.f_92710_ + 2`. Each line has its own grow-and-tint animation after a recorded change, and a shared `fitScale` shrinks both when the wider one does not fit between the paddings. Nothing on screen combines the two values, so the question players most often have, "how much money do I have", is never answered directly.

The natural place for the answer is a third line directly under bank, reusing the same step the bank line already uses below cash. It would sit at `y + (font.f_92710_ + 2) * 2`. Its text is `BalanceFormatter.format` of the sum with a leading "= ", so it reads as the result of the two lines above. It stays regular weight, not bold, so it does not compete with the two balances. Its base color is a muted gold, `0xE6D8A0`, held in a `baseTotalColor` constant beside the other two base colors.

I considered folding the total into the bank line, for example "bank (total)". That would make the bank line much wider. Because `xCash` is derived from `maxWidth`, the cash line would be pushed left too. A separate line keeps the two existing lines pixel-identical in the common case.

Computing the sum needs care. `cash + bank` on two longs wraps around silently. With a cash of `Long.MAX_VALUE` and a bank of 1, the plain sum is `Long.MIN_VALUE`, and the HUD would proudly show a huge negative total. I add a small private `saturatingAdd` next to `interpolateColor`. It uses the usual sign test: overflow happened exactly when both operands share a sign that the sum lacks, which is when `(a ^ sum) & (b ^ sum)` is negative. In that case it clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of the operands. Realistic balances never get there, but it costs nothing and the display can then never flip sign. Negative balances, if the economy allows debt, add normally.

Layout is the subtle part, because `maxWidth` does two jobs today. The comment above `xCash` says the cash line starts at the left edge of the wider of cash and bank. `maxWidth` is also the basis of `fitScale`. The total, with its "= " prefix, is usually wider than either balance when both are positive. If I simply folded `widthTotal` into `maxWidth`, the cash line would move left whenever the total is the widest text. That changes existing placement for no reason. So `maxWidth` keeps meaning the wider of cash and bank and keeps placing the cash line. A separate `fitWidth`, the maximum of `maxWidth` and `widthTotal`, feeds the fit-scale check instead.

This keeps one scale for all three lines, which matters visually: a total drawn at a different size than the numbers it sums would look wrong. The comments about "both lines" sharing the fit scale and being shrunk become false, and I reword them to speak of all three lines and of why `maxWidth` still only covers cash and bank.

The total line is right-aligned like bank, with `xTotal = screenWidth - padding - widthTotal`. It is drawn in its own push/pop with the same translate–scale–translate pattern as bank, pivoting at `xTotal + (widthTotal * fitScale) / 2` and the vertical middle of its line. The scale is just `fitScale`. Mirroring the bank pivot formula exactly means that when the screen is narrow the three lines shrink in the same way relative to each other, instead of the total following a different rule.

Why does the total not animate? The storage records change times and gain/loss flags per cash and per bank, not for a sum. The obvious derived rule, "tint when either changed", gives wrong signals. A deposit records a cash loss and a bank gain at almost the same moment while the total stays unchanged. Tinting the total red or green there would be misleading. The two lines above already flash for that event, which is enough feedback, so the total stays its base color at scale `fitScale`.

Vertical spacing needs a check. The bank line can grow to 1.20 around its middle, adding about a tenth of the font height above and below it. That stays inside the 2 px gap for the usual font height, the same margin the cash line already relies on above bank. So the total line does not need extra spacing and can reuse the same `f_92710_ + 2` step.

For an example on a 320 px screen, suppose cash is 40 px wide, bank is 60 px, and the total text is 70 px. Currently cash and bank both start at x 252, bank ends flush at 312, and `fitScale` is 1. With the new lines, cash and bank are placed exactly the same. The total starts at 320 - 8 - 70 = 242, also ends at 312, and sits two line steps below `y`. In a narrow case with availableWidth 84, cash and bank at 100 px and a total of 110 px, the present code would scale by 84 / 100 = 0.84. The new code scales all three by 84 / 110 ≈ 0.764, so the total fits too, at the cost of slightly smaller balances. I think that is the right trade.

For values, with cash 1500 and bank 2500, the new line shows "= " followed by whatever `BalanceFormatter.format(4000)` produces. With cash `Long.MAX_VALUE` and bank 1, it shows the formatted `Long.MAX_VALUE` rather than a wrapped negative number. With cash -300 and bank 1000, it shows the formatted 700.

Nothing public changes. `interpolateColor` keeps its signature and behaviour, so the screen that borrows it and the existing tests of its endpoints are untouched. The helper is private and the new fields are locals. Tests can pin down `saturatingAdd` at the boundaries: MAX + 1 clamps to MAX, MIN + (-1) clamps to MIN, and MAX + MIN gives -1 without clamping. Since it is private, that would go through a small package-visible hook or a reflective test, or I could make it package-private if the test class lives in the same package. For now I keep it private and treat those cases as the behaviour to preserve.

Finally, the class header describes the layout as cash on the first line and bank below. I extend it to mention the third line and that only the cash and bank lines animate, so the top-of-file description matches what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player's cash and bank balances in the top-right corner on every
- * RenderGuiOverlayEvent.Post, reading them from EconomyClientStorage. Cash is on the first line
- * and bank on the line below. After the storage records a change, that line grows and shifts from
+ * RenderGuiOverlayEvent.Post, reading them from EconomyClientStorage. Cash is on the first line,
+ * bank on the line below, and a third, regular-weight line shows their sum; the sum line does not
+ * animate. After the storage records a cash or bank change, that line grows and shifts from
  * a gain or loss tint back to its base color over getChangeAnimDuration. interpolateColor does the
  * blending and is also used by EconomyScreen.
  */
@@ -31,11 +32,16 @@
         long bank = EconomyClientStorage.instance().getBank(player.m_20148_());
         Component cashComp = Component.m_237113_(BalanceFormatter.format(cash)).m_130940_(ChatFormatting.BOLD);
         Component bankComp = Component.m_237113_(BalanceFormatter.format(bank)).m_130940_(ChatFormatting.BOLD);
+        // The total is clamped to the long range so extreme balances never wrap to the other sign.
+        long total = saturatingAdd(cash, bank);
+        Component totalComp = Component.m_237113_("= " + BalanceFormatter.format(total));
 
         Font font = Minecraft.m_91087_().f_91062_;
         int widthCash = font.m_92852_(cashComp);
         int widthBank = font.m_92852_(bankComp);
-        // Both lines share one fit scale, which is based on the wider text.
+        int widthTotal = font.m_92852_(totalComp);
+        // maxWidth covers only cash and bank because it also places the cash line; the shared fit
+        // scale below additionally takes the total line into account.
         int maxWidth = Math.max(widthCash, widthBank);
         int padding = 8;
         int screenWidth = event.getWindow().m_85445_();
@@ -45,9 +51,13 @@
         // text, so a narrower cash line does not end flush right. For example, on a 320 px screen
         // with bank 60 px wide and cash 40 px wide, both start at 252, and cash ends at 292.
         int xCash = screenWidth - padding - maxWidth;
+        // The total line is right-aligned like bank, two line steps below y.
+        int xTotal = screenWidth - padding - widthTotal;
+        int yTotal = y + (font.f_92710_ + 2) * 2;
 
         final int baseCashColor = 0xC8E6C8;
         final int baseBankColor = 0x4FA84F;
+        final int baseTotalColor = 0xE6D8A0;
 
         UUID local = Minecraft.m_91087_().f_91074_.m_20148_();
         long now = System.currentTimeMillis();
@@ -87,10 +97,11 @@
 
         float fitScale = 1.0F;
         int availableWidth = screenWidth - padding * 2;
-        // Shrinks both lines when the wider text is wider than the screen minus the padding on
-        // both sides. For example, 400 px of text on a 320 px screen gives 304 / 400 = 0.76.
-        if (maxWidth > availableWidth) {
-            fitScale = availableWidth / (float) maxWidth;
+        // Shrinks all three lines when the widest text is wider than the screen minus the padding
+        // on both sides. For example, 400 px of text on a 320 px screen gives 304 / 400 = 0.76.
+        int fitWidth = Math.max(maxWidth, widthTotal);
+        if (fitWidth > availableWidth) {
+            fitScale = availableWidth / (float) fitWidth;
         }
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -119,6 +130,17 @@
         gui.m_280168_().m_252880_(-bx, -by, 0);
         gui.m_280614_(font, bankComp, xBank, y + font.f_92710_ + 2, bankColor, false);
         gui.m_280168_().m_85849_();
+
+        // The total only follows the fit scale; a transfer between cash and bank leaves it
+        // unchanged, so it has no change animation of its own.
+        gui.m_280168_().m_85836_();
+        float tx = xTotal + (widthTotal * fitScale) / 2.0f;
+        float ty = yTotal + font.f_92710_ / 2.0f;
+        gui.m_280168_().m_252880_(tx, ty, 0);
+        gui.m_280168_().m_85841_(fitScale, fitScale, 1.0f);
+        gui.m_280168_().m_252880_(-tx, -ty, 0);
+        gui.m_280614_(font, totalComp, xTotal, yTotal, baseTotalColor, false);
+        gui.m_280168_().m_85849_();
     }
 
     /**
@@ -139,4 +161,17 @@
         int rb = (int) (fb + (tb - fb) * t);
         return (rr << 16) | (rg << 8) | rb;
     }
+
+    /**
+     * Adds two balances, clamping to the long range instead of wrapping, so an extreme cash or
+     * bank value never shows a total of the opposite sign.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
